Every image saved to the album is compressed as a JPEG at a fixed quality of 50, whichever Android version writes it. Callers have no say in this. The app saves QR codes and other pictures where that loss is visible or unwanted, so callers should be able to choose the JPEG quality when saving, from a file path or from a Bitmap. Existing calls must keep exactly today's behaviour. A quality outside the range the platform accepts should be reported as a failed save. It should not surface as a crash or leave a half-written file.

The quality value is fixed in two places. The pre-Q path, saveBitmapToDcim, passes a literal 50 to bitmap.compress. The MediaStore path, saveBitmapViaMediaStore, declares a local compressQuality set to 50 and passes that. The public entry points, saveImageFileToAlbum and saveBitmapToAlbum, take only a context and a path or Bitmap, so nothing can carry a different value down. The header comment also states plainly that both paths compress at quality 50.

The callers I know of are all calls to saveImageFileToAlbum with a context and a path: one from the general image helper and two from the QR code helper. They have to keep compiling and keep getting quality 50. So the two-argument methods stay as they are and delegate to new overloads that take an int quality. A public constant, DEFAULT_JPEG_QUALITY, holds the 50. That way the default is named once instead of appearing as a literal, and a caller who wants "the usual value" can refer to it.

I thread the quality through as a parameter to both private writers instead of storing it in some static field. The class is a set of static helpers with no state, and a static setting would leak between unrelated callers and threads. In saveBitmapViaMediaStore the local compressQuality already exists and is already what compress reads. The cleanest step is to turn that local into the method's third parameter under the same name, so the compress line itself does not need to change. saveBitmapToDcim gains an int quality parameter that replaces the literal 50.

Range handling is the part that needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and the two paths would react very differently. In saveBitmapToDcim only IOException is caught. The file would already have been created and opened, the exception would escape past the recycle call, and an empty jpg would stay in DCIM. A direct caller of saveBitmapToAlbum would also get an exception instead of the boolean the API promises. In the MediaStore path the generic catch would delete the pending row and return false, which is tolerable but still wasteful. So I check the range up front, with a small private isValidQuality helper, before any storage is touched.

In saveBitmapToAlbum the check comes after the existing null test. A null bitmap keeps returning false exactly as before, and an invalid quality also returns false and logs the rejected value through AppLogger, the same way the method already logs which branch it takes. Because this happens before either writer runs, nothing is created, inserted or recycled. In the three-argument saveImageFileToAlbum I run the same check before decoding. Decoding a large file only to throw the Bitmap away would be pointless, and returning false there also skips the scan broadcast, which only fires on success.

Two concrete cases show the effect. Today saveImageFileToAlbum(context, "/x/qr.png") decodes the file and writes a JPEG at quality 50 on either path. After the change the same call goes through the new overload with DEFAULT_JPEG_QUALITY, which is 50, so the output is the same. A new call saveImageFileToAlbum(context, "/x/qr.png", 95) decodes the same file and passes 95 through saveBitmapToAlbum into whichever writer the SDK level picks. That gives a much less lossy image. A call with 150 returns false at once, without decoding, writing or broadcasting. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress allows.

The SDK branch in saveBitmapToAlbum stays the same: below 29 it goes to saveBitmapToDcim, otherwise to saveBitmapViaMediaStore. Only the arguments gain quality. The return values, the recycle behaviour of the DCIM path, the pending-flag handling and the deletion of the row on failure are untouched. createImageContentValues does not depend on quality and needs no change.

The header comment says both paths compress at quality 50. After this change that is only true when the caller does not choose, so I reword it to say 50 is the default unless the caller passes another JPEG quality. The doc comment on the original saveImageFileToAlbum still describes its decoding and exception behaviour correctly, so it stays. The new overloads get short comments that state the accepted range and that an out-of-range value yields false.

I considered making the output format selectable as well, so a PNG could be kept lossless. That would mean changing the file extension, the display name and the MIME type that both paths and createImageContentValues currently set. It would also alter what existing calls store, and the request is about quality. It stays out of scope.

For tests, the main points to pin are these. The two-argument methods must still produce quality 50. The requested quality must reach the compress call on both the pre-29 and the 29-and-later branch. -1 and 101 must return false without creating a file in DCIM or inserting a MediaStore row. 0 and 100 must be accepted. A null Bitmap must still return false regardless of the quality passed. An instrumented test on each SDK range would confirm that nothing is left behind when an invalid quality is rejected.

@@ -3,8 +3,8 @@
  * saveImageFileToAlbum decodes a file and passes the Bitmap to saveBitmapToAlbum, which chooses by
  * SDK level. Below 29 it writes a JPEG straight into public DCIM storage and asks the media
  * scanner to index it. From 29 on it inserts a pending MediaStore row, streams the JPEG into it
- * and then clears the pending flag. Both paths compress at quality 50 and report the outcome as a
- * boolean.
+ * and then clears the pending flag. Both paths compress at quality 50 unless the caller passes
+ * another JPEG quality, and report the outcome as a boolean.
  */
 package com.dorlenia.xilove.util;
 
@@ -28,13 +28,29 @@
 
 public class ImageSaveUtils {
     /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
      * A file BitmapFactory cannot decode yields a null Bitmap, which saveBitmapToAlbum turns into
      * false; any exception is printed and also gives false.
      */
     public static boolean saveImageFileToAlbum(Context context, String path) {
+        return saveImageFileToAlbum(context, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveImageFileToAlbum(Context, String) but compresses at the given JPEG quality,
+     * which must lie between 0 and 100; any other value gives false without decoding the file.
+     */
+    public static boolean saveImageFileToAlbum(Context context, String path, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         try{
             AppLogger.logInfo("SaveUtils",  "saveImgFileToAlbum:" + path);
-            boolean res = saveBitmapToAlbum(context, BitmapFactory.decodeFile(path));
+            boolean res = saveBitmapToAlbum(context, BitmapFactory.decodeFile(path), quality);
             if (res) {
                 // On success it also broadcasts a scan request for the source path, not for the
                 // saved copy.
@@ -47,7 +63,7 @@
         }
     }
 
-    private static boolean saveBitmapToDcim(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToDcim(Context context, Bitmap bitmap, int quality) {
         boolean success = false;
         File sdDcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The file is named after the current time in milliseconds, as
@@ -62,7 +78,7 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // success reflects only the compress result; an IOException while creating or opening
             // the file leaves it false.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // The Bitmap is recycled once compressed, so callers must not draw it again after this
             // path has run.
             if (!bitmap.isRecycled()) {
@@ -86,9 +102,8 @@
         return success;
     }
 
-    private static boolean saveBitmapViaMediaStore(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapViaMediaStore(Context context, Bitmap bitmap, int compressQuality) {
         OutputStream stream = null;
-        int compressQuality = 50;
 
         // Uses the external images collection when storage is mounted, otherwise the internal one.
         Uri coll = Environment.getExternalStorageState()
@@ -129,20 +144,36 @@
     }
 
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        return saveBitmapToAlbum(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the Bitmap as a JPEG at the given quality, 0 to 100; a quality outside that range
+     * gives false before anything is written or recycled.
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, int quality) {
         //先判断是否为null
         if (bitmap == null) {
+            return false;
+        }
+        if (!isValidQuality(quality)) {
+            AppLogger.logInfo("SaveUtils", "saveBitmapToAlbum: invalid quality " + quality);
             return false;
         }
 
         //小于Android10的版本的处理方案
         if (Build.VERSION.SDK_INT < 29) {
             AppLogger.logInfo("SaveUtils", "saveBitmapToAlbumBeforeQ:");
-            return saveBitmapToDcim(context, bitmap);
+            return saveBitmapToDcim(context, bitmap, quality);
         } else {
             //大于等于Android10的处理方案
             AppLogger.logInfo("SaveUtils", "saveBitmapToAlbumAfterQ:");
-            return saveBitmapViaMediaStore(context, bitmap);
-        }
+            return saveBitmapViaMediaStore(context, bitmap, quality);
+        }
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
     }
 
     /**
